BaseTabAdapter can be bound to a ViewPager, but nothing can undo that. The listener registered during binding stays on the pager, so a tab strip that is rebuilt or bound again gets every page event twice, and a discarded adapter keeps reacting to a pager that lives on.

Callers should be able to stop forwarding for one pager, learn whether that pager was bound at all, and also stop it for every pager at once. Listeners that others put on the pager must stay. Binding itself, including repeated binding, should behave as it does today.

Binding currently runs the configuration block and then hands an anonymous `ViewPager.OnPageChangeListener` straight to `addOnPageChangeListener`. No reference to that object is kept, and `removeOnPageChangeListener` needs the same instance. The adapter therefore cannot take its listener back, and neither can a caller, because the object never leaves the method.

The existing comment already admits the consequence: each call registers another listener, and binding more than once dispatches every event more than once. Both tab layouts hold a `BaseTabAdapter` and call `bindViewPager` on it, so a layout that is set up a second time with the same adapter and pager has no way to avoid the duplicates. An adapter that has been replaced has a similar problem, since the pager still references its listener and keeps calling its hooks.

Take one adapter bound twice to the same pager, after which the user moves to page 2. Under the present lines `pageSelectedListener` is invoked with 2 twice and `onTabSelected(2)` runs twice, and this lasts as long as the pager does. With the change, that sequence alone still gives two calls. If the caller then unbinds the pager, the result is true, and the next page selection reaches the adapter zero times. Binding once more brings it back to exactly one call per event. Unbinding a pager that was never bound returns false and touches nothing.

The simplest alternative is to make `bindViewPager` drop any earlier listener by itself. I decide against it, because it would silently change what a second bind does, and an adapter bound to two different pagers would lose the first one. Calling `clearOnPageChangeListeners` on the pager is worse, because it would also remove listeners that belong to other code. An explicit counterpart to binding leaves today's behaviour alone and lets the caller decide.

For this the adapter has to remember what it registered. A single listener field is not enough, since several binds can be active at once, possibly on different pagers. I keep a private list with one entry per bind, each holding the pager and its listener in a small private class that knows how to detach itself. Unbinding one pager selects entries by identity, detaches them and removes them from the list; unbinding everything detaches all entries and clears it. The list does give the adapter a strong reference to each bound pager, but a bound pager already references the adapter through the listener, and unbinding releases both directions.

The order inside `bindViewPager` stays the same: the configuration block first, then registration. The entry is recorded only after the listener has been added. A caller can therefore unbind the pager inside the configuration block and end up with exactly one fresh listener, because the new one does not exist yet at that point. The method still returns nothing, so the existing calls compile and behave as before.

One case needs a warning in the documentation. As far as I know, `ViewPager` walks its listener list by index with the size read up front, so removing a listener from inside a page callback can make it read past the end of the list. Deferring the removal with a posted runnable would hide that, but it would also make the returned value misleading, because events could still arrive after the call. I prefer an immediate removal and a clear statement that it must not be called from a page event.

Unbinding is limited to event delivery. `pageScrollListener`, `pageSelectedListener` and the tab views keep their values, so a later bind with an empty block works with the same lambdas. Two consequences follow for callers: a pager that is unbound in the middle of a scroll sends no settling events to the strip, and binding again does not replay the current page. A caller who needs the strip to catch up can call `onTabSelected` directly, as both layouts already do. The class comment and the comment about repeated binding also have to mention that forwarding can now be stopped.

A test should bind twice, select a page and count two `onTabSelected` calls, then unbind and count none, with true returned first and false on a repeated call. It should also bind two pagers, unbind one and check that the other still delivers, then unbind all and check that both are silent. Finally, a foreign listener on the same pager must keep receiving events throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for tab strips kept in step with a ViewPager. Subclasses build one view per item through
  * createTabView, and bindViewPager forwards page events first to the optional lambda listeners,
- * then to the overridable tab hooks. The item list only supplies count.
+ * then to the overridable tab hooks. unbindViewPager and unbindAllViewPagers stop that forwarding
+ * again. The item list only supplies count.
  */
 package com.pritatra.lksmall.baseyu.weight.customtab
 
@@ -18,6 +19,10 @@
     var currentIndex: Int = 0
     var pageScrollListener: ((Int, Float, Int) -> Unit)? = null
     var pageSelectedListener: ((Int) -> Unit)? = null
+
+    // One entry per bindViewPager call that has not been undone, in call order. The pager is kept
+    // next to its listener because several pagers can be bound at once.
+    private val bindings = arrayListOf<Binding>()
 
 
     open val count: Int get() = items.size
@@ -49,9 +54,10 @@
 
         // The configuration block runs with this adapter as receiver before the listener is
         // registered. Each call registers another listener, so binding more than once dispatches
-        // every event more than once.
+        // every event more than once, until unbindViewPager or unbindAllViewPagers removes the
+        // listeners again.
         adapter()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 (onTabScrollStateChanged(state))
             }
@@ -65,7 +71,29 @@
                 pageSelectedListener?.invoke(position)
                 onTabSelected(position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        bindings.add(Binding(viewPager, listener))
+    }
+
+    /**
+     * Undoes every bindViewPager call made with this pager and returns whether there was one.
+     * Listeners that others added to the pager, the lambda listeners and tabViews are left alone.
+     * Do not call it from a page event, because ViewPager is still walking its listener list then.
+     */
+    fun unbindViewPager(viewPager: ViewPager): Boolean {
+        val matching = bindings.filter { it.viewPager === viewPager }
+        matching.forEach { it.detach() }
+        return bindings.removeAll(matching)
+    }
+
+    /**
+     * Undoes every bindViewPager call on every pager. The limits of unbindViewPager apply here
+     * as well.
+     */
+    fun unbindAllViewPagers() {
+        bindings.forEach { it.detach() }
+        bindings.clear()
     }
 
     abstract fun createTabView(context: Context, position: Int): View
@@ -75,4 +103,13 @@
     open fun onTabScrollStateChanged(state: Int) {}
 
     open fun onTabScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    private class Binding(
+        val viewPager: ViewPager,
+        private val listener: ViewPager.OnPageChangeListener
+    ) {
+        fun detach() {
+            viewPager.removeOnPageChangeListener(listener)
+        }
+    }
 }
